The Gridley destroyer builds its forward and aft gun turrets directly, and both receive the very same min vector object. Vectors in this code are mutable and get adjusted in place; the flag node's bounds are set that way a few lines further down. If a turret keeps the vector it is handed, any in-place change to one turret's min also moves the other turret. That coupling is a latent bug. Each directly built turret should own its own min vector, with the same values, models, firing settings, positions, arcs and weapon order as today.

The constructor builds four guns. The two in the middle come from addGun, which receives null for both vector arguments. The forward and aft turrets are built with new GunTurret and added to shipWeapons by hand. Just before the forward turret, a single Vector3 named min is created with the values (0, 0.71384, 0.55704). That one object is passed to the forward turret at y 9.90956 and again to the aft turret at y -8.29967. The comment above it says this openly: "This one min vector instance is passed to both turrets that are built directly."

This is the bug. Vector3 is mutable in this code base. The constructor itself calls flagNode.getBoundsMin().set(...), which means a bounds minimum is handed out by reference and changed in place. The parameter handed to GunTurret is named min, so it is most likely the turret's own bounds minimum, and a turret probably stores the reference rather than copying it. That still has to be checked in GunTurret, but the code here cannot assume a copy. If the two turrets share the object, any in-place adjustment of one turret's bounds also changes the other's.

A concrete case shows the effect. Suppose some code later sets the aft turret's min z from 0.55704 to 0.6. With today's lines the forward turret's min reads (0, 0.71384, 0.6) as well, even though nothing touched the forward turret. With the fix, the forward turret keeps (0, 0.71384, 0.55704) and only the aft turret changes. When nothing ever mutates the vectors, both versions give identical values: both turrets start at (0, 0.71384, 0.55704).

The smallest fix would be to write new Vector3(0,0.71384f,0.55704f) a second time for the aft turret. That fixes the aliasing but repeats the literals. It also leaves two nearly identical nine-argument constructor calls that can drift apart. The comment on the aft turret already says it uses the same model, min and firing values as the forward turret, and only position, rotation and arcs differ. That is exactly the shape of a small private helper. It takes a position and a rotation, creates a fresh min vector on every call, builds the GunTurret with the shared model name "raw/gridley_gun_obj", 4000, 1000.f, the gun effect and 0.2f, adds it to shipWeapons and returns it. Because a new vector is created inside every call, sharing can no longer happen, whoever later adds a third turret.

I name the helper addDirectTurret. It must not be named addGun, and I also avoid a generic name such as addTurret that a base class might already use. It stays private, so no subclass or caller can depend on it. I leave the arcs outside the helper. Each turret's arc and limit pair is specific to it and carries its own comment. Moving them would be unrelated to the aliasing problem.

Ordering needs a look. Today the forward turret is constructed, its arcs are set, and then it is added to shipWeapons. With the helper, it is added first and its arcs are set right afterwards on the same object. The list holds the reference, so the arcs end up the same. The order in shipWeapons stays forward turret, the two addGun guns (which probably append themselves), then the aft turret. The same holds for the aft turret. GameAssets.playerState.gunEffect is still read at construction time, in the same order as before.

Several comments become false and need mending. The file header says the forward and aft turrets are "built directly as GunTurret and added to shipWeapons here". That stays roughly true, but it should say they are built through one helper that gives each its own min vector. The "This one min vector instance" comment describes exactly what the fix removes, so it is replaced with a note that each directly built turret gets its own min. The aft turret's comment should still say it matches the forward turret in model, min values and firing values, but not in the min object. The comments about arc ranges are untouched because the arcs do not change.

Nothing callers rely on changes. Both public constructors keep their signatures. FleetBuilder still gets a US destroyer from new EntityGridley(), and the award test still builds one with an explicit side. initState, getHullTexture, updateTrails, getGunMount and getModelName stay as they are. The missing super call in initState is noted in the header, so I leave it alone. The Vector3 import is still used for positions and the new min vectors, so the imports stay as they are.

A test should build an EntityGridley and take the first and last entries of shipWeapons, the forward and aft turrets. It should then check two things. First, mutating the aft turret's bounds minimum in place leaves the forward turret's bounds minimum at (0, 0.71384, 0.55704). Second, shipWeapons still holds four weapons, with the forward turret's arc and limits at 225..135 and 136..224 and the aft turret's at 90..270 and 271..89. That pins both the fix and the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the US destroyer with four guns. The forward and aft turrets are built directly as
- * GunTurret and added to shipWeapons here, while the two middle guns come from addGun and only get
- * their arcs set. The hull texture is GameAssets.mutsukiTexture, and initState sets only the
- * destroyer life, with no super call.
+ * GunTurret through addDirectTurret, which gives each of them its own min vector and adds it to
+ * shipWeapons, while the two middle guns come from addGun and only get their arcs set. The hull
+ * texture is GameAssets.mutsukiTexture, and initState sets only the destroyer life, with no super
+ * call.
  */
 package nl.veltabex.pacf.entities;
 
@@ -28,14 +29,13 @@
         name = MessageLog.formatString(StringIds.name_destroyer_escort_ship_type, null);
         setHealth(10000);
 
-        // This one min vector instance is passed to both turrets that are built directly.
-        Vector3 min = new Vector3(0,0.71384f,0.55704f);
-        GunTurret t = new GunTurret(this,"raw/gridley_gun_obj",new Vector3(0.f,9.90956f,1.131336f),min,0.f,4000,1000.f, GameAssets.playerState.gunEffect,0.2f);
+        // Each directly built turret gets its own min vector, so adjusting the bounds of one
+        // turret in place can never move the other.
+        GunTurret t = addDirectTurret(new Vector3(0.f,9.90956f,1.131336f),0.f);
         // Arc 225..135 and limits 136..224 share their ends one degree apart, at 135/136 and
         // 224/225.
         t.arcList.add(new AngleRange(225.0f,135.0f));
         t.arcLimits = new AngleRange(136.0f,224.0f);
-        shipWeapons.add(t);
 
         t = addGun(new Vector3(0.f,6.9354f,3.32353f), null, null, 0.f, GameAssets.playerState.gunModel,true);
         t.arcList.add(new AngleRange(225.0f,135.0f));
@@ -47,16 +47,27 @@
         t.arcList.add(new AngleRange(45.0f,315.0f));
         t.arcLimits = new AngleRange(316.0f,44.0f);
 
-        // The aft turret uses the same model, min and firing values as the forward turret; only
-        // position, rotation and arcs differ.
-        t = new GunTurret(this,"raw/gridley_gun_obj",new Vector3(0.f,-8.29967f,1.131336f),min,180.f,4000,1000.f, GameAssets.playerState.gunEffect,0.2f);
+        // The aft turret uses the same model, min values and firing values as the forward turret,
+        // but its own min vector; only position, rotation and arcs differ.
+        t = addDirectTurret(new Vector3(0.f,-8.29967f,1.131336f),180.f);
         t.arcList.add(new AngleRange(90.0f,270.0f));
         t.arcLimits = new AngleRange(271.0f,89.0f);
-        shipWeapons.add(t);
 
         rudderControl.setRange(0.7f, 1.f);
         flagNode.getBoundsMin().set(0.f, -3.0572f, 6.0095f);
         addEffectNode(0.f, -0.15246f, 4.5f, 1.f);
+    }
+
+    /**
+     * Builds one of the turrets that are not created through addGun and adds it to shipWeapons.
+     * Every call creates a fresh min vector, because the turret may keep the vector it is given
+     * and the turrets must not share one.
+     */
+    private GunTurret addDirectTurret(Vector3 position, float rotation) {
+        Vector3 min = new Vector3(0,0.71384f,0.55704f);
+        GunTurret t = new GunTurret(this,"raw/gridley_gun_obj",position,min,rotation,4000,1000.f, GameAssets.playerState.gunEffect,0.2f);
+        shipWeapons.add(t);
+        return t;
     }
 
     @Override
